During a retake exam nothing tells the candidate which question is on screen or how many there are, so it is hard to pace the work. Show the current question number and the total, such as 3/20, in the allmold_time label, correct after swipes and jumps alike.

The allmold_time label is cleared in init, as the field comment beside mold_time says, and the scroll listener on the pager has an empty onScrolled. So the screen has a spare label and a hook that already follows the pager, but neither tells the candidate how far along they are. On the third of 20 questions the listener does nothing with that position; I want the label to read 3/20.

I could set the number from the page-change listener, but that listener also redirects swipes around the design question's linked pages, so the position it receives is not always the page the user ends up on. RecyclerView calls onScrolled while the pager moves, and also after a layout that changes the visible items, which covers programmatic jumps and the first display of the list. Reading the position from the laid-out child therefore reports what is really on screen, without touching the redirect rules.

The page that counts is the one covering the horizontal middle. With a pager 1080 wide, the middle is 540. If index 2 spans -400 to 680, the label still says 3/20; once it spans -600 to 480 and index 3 starts at 480, the label becomes 4/20. The left bound is inclusive and the right one exclusive, so two adjoining pages never both match. Because onScrolled fires many times per swipe, I only set the text when it differs.

Before the questions arrive, myPratic is null and the label stays as it is. A child without an adapter position is skipped too. The total is the size of the whole list, so pages reached only through the design question are counted and the number can leap over them; that matches the pager's own positions. A test should pin down the first page, a swipe crossing the middle, and a direct jump. The field comment needs to mention the label's new use. How the label fits in the layout probably deserves a look on a narrow screen.

@@ -74,7 +74,8 @@
     ImageView image_collect;
 
     /**
-     * Set to the retake status text in init; allmold_time is cleared there.
+     * Set to the retake status text in init; allmold_time is cleared there and shows the current
+     * question number and the total once the questions are on screen.
      */
     @BindView(R.id.mold_time)
     TextView mold_time;
@@ -279,7 +280,22 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                if (myPratic == null) {
+                    return;
+                }
+                // The page covering the middle of the pager counts as the current question. This
+                // also runs after a layout that follows scrollToPosition, so jumps are included.
+                int middle = recyclerView.getWidth() / 2;
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View page = recyclerView.getChildAt(i);
+                    int position = recyclerView.getChildAdapterPosition(page);
+                    if (position != RecyclerView.NO_POSITION && page.getLeft() <= middle && page.getRight() > middle) {
+                        String number = (position + 1) + "/" + myPratic.size();
+                        if (!number.equals(allmold_time.getText().toString())) {
+                            allmold_time.setText(number);
+                        }
+                    }
+                }
             }
         });
         // Redirects swipes around the design question's linked pages. Example with sheji=5,
